Swiping between the outer pager and the order tabs in MeTaskFragment is unreliable. Touching a tab page switches off swiping on the outer pager, and it comes back only if the fragment sees the gesture end. If a page takes the touch for itself, the outer pager can stay dead. The choice of pager also goes wrong when a second finger joins or replaces the first, and in right-to-left layouts.

The outer pager must never be left switched off, and each swipe should go to the pager that has a page in that direction. Ordinary one-finger swipes must behave as now.

The fragment nests one pager inside another and decides, from a touch listener on the inner pager's RecyclerView, which of the two may follow a horizontal drag. The idea is sound: the inner pager goes first while it has a page to show, and the outer one takes over at the ends. What is fragile is how the outer pager is held back, and how the drag is measured.

On ACTION_DOWN, handleTouchEvent does two things to hold the outer pager. It calls requestDisallowInterceptTouchEvent(true) on the parent, and it sets outerViewPager.isUserInputEnabled to false. The first is a request that belongs to the gesture: Android clears it when the next gesture starts. The second is a lasting property of another view, and it stays false until something sets it back.

The setting back happens in only two places: a horizontal move that the inner pager cannot use, and ACTION_UP or ACTION_CANCEL. Both depend on the listener still receiving events. But a RecyclerView stops consulting its intercept listeners once a child asks it not to intercept, and a vertical list makes exactly that request when it begins to scroll. The tab pages probably contain such lists, since they show orders, so an everyday vertical scroll is likely to hide the end of the gesture.

Take a touch at (500, 800) followed by an upward scroll. Under the present lines, DOWN sets isProcessingTouch to true and the outer pager's input to false. The list then claims the gesture, no UP reaches handleTouchEvent, and the input stays off. A swipe that starts outside the inner pager, say on the tab row, then does nothing, and so does one on a neighbouring outer page. Only a later gesture that the listener follows to its end, or that it hands over, repairs it.

The obvious patch is to look for more moments at which to switch the input back on, for instance when a child makes its request. I do not want that. A child may also withdraw its request, possibly at the very end of the gesture, and then the code has to guess whether to switch the input off again. Every such rule leaves another path on which the property can be stranded. The root of it is using a lasting switch for something that should last one gesture.

So the new listener does not touch isUserInputEnabled at all. requestDisallowInterceptTouchEvent travels up through all ancestors, so an outer pager that encloses this fragment cannot intercept while the request stands. For the same (500, 800) touch, the new lines record the finger and make the request, and nothing else. If the end is never seen, the next DOWN clears the request by itself and the outer pager is as usable as before. The outerViewPager field and the lookup of view_pager_publish lose their purpose and go, along with the ViewPager2 import.

This rests on view_pager_publish really being an ancestor of the fragment's view, which its role as outer pager makes very probable. It also means the fragment no longer turns on the input of an outer pager that the host has deliberately switched off. I think leaving that setting to its owner is right, but it is worth checking that the host does not switch it off and rely on the old side effect. The host creates the fragment with a plain MeTaskFragment(), and that keeps working unchanged.

The second weakness is the measurement. The present code reads event.x and event.y, which always belong to the pointer at index 0, and matches on event.action, so the events for additional fingers fall through every branch. When the first finger lifts while another stays down, index 0 silently becomes the other finger, yet startX still holds the first finger's position.

With numbers: the first finger lands at x = 100 on the first tab, a second rests at x = 900, and the first lifts. The next move gives deltaX = 900 - 100 = 800, far beyond the slop, although no finger has travelled. On page 0 a rightward distance means the inner pager has nowhere to go, so the gesture is released to the outer pager. Under the new lines the second finger is followed from the moment it lands, with startX = 900; the same move gives a distance of 0 and no decision is taken.

I follow the finger that touched last because RecyclerView does the same for its own scrolling, so the decision concerns the finger that really drags the pages. When the followed finger lifts and others remain, the listener picks index 1 if index 0 is leaving and index 0 otherwise, and starts measuring afresh. Each change of finger also renews the request on behalf of the inner pager, since a release granted to the previous finger says nothing about the next. findPointerIndex returns a negative number for an invalid id, and that replaces the isProcessingTouch flag.

The third weakness sits in canScrollInnerViewPager, which takes a positive deltaX to mean the previous page. ViewPager2 mirrors its pages when the layout runs right to left, so there a rightward drag leads to the next one. On page 0 in such a layout, a drag of +60 is given away by the present condition, because currentItem > 0 is false, although page 1 is available. With the direction taken into account, the same drag falls into the other branch, 0 is below itemCount - 1, and the inner pager keeps it. Left-to-right layouts get the same answers as today.

I put the touch state into a private inner class instead of leaving it in the fragment. The start point and the followed finger mean something only to the RecyclerView being watched, and this way a fresh view gets fresh state. The slop is read once from that RecyclerView's context, which also spares a requireContext() call during every horizontal move and makes getTouchSlop redundant. The listener still returns false, so it observes the drag and never scrolls anything itself.

I keep weighing every horizontal move rather than settling the owner once. A finger on the last page may slip a little to the left before pulling right; the present code lets the inner pager reclaim the drag as long as the outer one has not started, and that should survive. The thresholds stay as they are too: horizontal distance must exceed both the vertical distance and the slop. One thing remains to be checked on the pages: a nested child that takes the gesture and later hands it back would now let the outer pager look at the next move first, which the disabled input used to prevent.

A test should pin down that the outer pager's isUserInputEnabled is still true after a gesture whose UP never reaches the listener. Beyond that, it should feed synthetic events and watch the request made to the parent: true on DOWN, false for a rightward drag on page 0, true for the same drag on page 1, and the reverse reading of direction in a right-to-left layout. A two-finger sequence like the one with 100 and 900 should leave the request at true. On a device, scrolling a list vertically and then swiping from the tab row is the quickest check.

@@ -3,14 +3,16 @@
  * instances, each made with its own type number, and keeps the selected tab and the shown page in
  * step. After the views are set up, it attaches a touch observer to the inner pager's
  * RecyclerView. That observer sends horizontal drags to the inner pager while it still has a page
- * in that direction, and hands them to the outer ViewPager2 found in the activity once it is at
- * its first or last page. The touch state fields are written on ACTION_DOWN and read on later
- * moves of the same gesture.
+ * in that direction, and hands them to the enclosing outer ViewPager2 once it is at its first or
+ * last page. The outer pager is held back only by a request that lasts for one gesture; its own
+ * settings are never changed. The touch state lives in the observer and follows one finger at a
+ * time.
  */
 package com.solvanex.tjk.ui.fragment.mypublish.taskorder
 
 import android.graphics.Color
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,7 +20,6 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.DslTabLayout
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.solvanex.common.base.BaseLazyFragment
@@ -29,24 +30,7 @@
 
 class MeTaskFragment : BaseLazyFragment<FragmentRewardTaskManagementTabsBinding>(R.layout.fragment_reward_task_management_tabs) {
 
-    // 记录触摸起始点
-    private var startX = 0f
-    /**
-     * Touch-down coordinates of the current gesture; each move is measured from here.
-     */
-    private var startY = 0f
-    /**
-     * True from ACTION_DOWN until UP or CANCEL; moves outside that window are ignored.
-     */
-    private var isProcessingTouch = false
-    // 外层 ViewPager 引用
-    private var outerViewPager: ViewPager2? = null
-
     override fun initView() {
-
-        // Looked up in the hosting activity; it stays null when there is no activity or no such
-        // view, and every use below is null-safe.
-        outerViewPager = activity?.findViewById(R.id.view_pager_publish)
 
         val tabLayout = binding.tabLayout
         val tabList = listOf(TabInfo(status =  1, "全部"),
@@ -133,70 +117,90 @@
         val innerRecyclerView = getInnerRecyclerView() ?: return
 
         // 监听内层 RecyclerView 的触摸事件
-        innerRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                handleTouchEvent(e, rv)
-                // Returning false only observes the gesture and leaves scrolling to the
-                // RecyclerView itself.
-                return false // 不拦截，继续事件传递
-            }
-        })
+        innerRecyclerView.addOnItemTouchListener(PagerGestureListener(innerRecyclerView))
 
 
     }
 
 
     /**
-     * 处理触摸事件
+     * 在内外层 ViewPager2 之间分配手势
+     *
+     * The outer pager is held back only through requestDisallowInterceptTouchEvent, which the
+     * framework clears at the next ACTION_DOWN. Nothing has to be restored when a child takes
+     * the gesture over and its end is never seen here.
      */
-    private fun handleTouchEvent(event: MotionEvent, recyclerView: RecyclerView) {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                startX = event.x
-                startY = event.y
-                // Blocks the outer pager from the start of the gesture until a move decides
-                // otherwise or the finger lifts.
-                isProcessingTouch = true
-
-                // 临时禁用外层 ViewPager2 滑动
-                outerViewPager?.isUserInputEnabled = false
-
-                // 通知父容器不要拦截事件
-                recyclerView.parent.requestDisallowInterceptTouchEvent(true)
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                // Skips moves that were not preceded by a DOWN seen here.
-                if (!isProcessingTouch) return
-
-                val deltaX = event.x - startX
-                val deltaY = event.y - startY
-
-                // 水平滑动超过垂直滑动
-                if (abs(deltaX) > abs(deltaY) && abs(deltaX) > getTouchSlop()) {
-                    if (canScrollInnerViewPager(deltaX)) {
-                        // 内层 ViewPager2 可以处理这个滑动，阻止外层 ViewPager2 拦截
-                        recyclerView.parent.requestDisallowInterceptTouchEvent(true)
-                        outerViewPager?.isUserInputEnabled = false
-                    } else {
-                        // 内层 ViewPager2 无法处理，允许外层 ViewPager2 接管
-                        recyclerView.parent.requestDisallowInterceptTouchEvent(false)
-                        outerViewPager?.isUserInputEnabled = true
-                    }
+    private inner class PagerGestureListener(recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        // 触摸滑动阈值
+        private val touchSlop =
+            ViewConfiguration.get(recyclerView.context).scaledTouchSlop.toFloat()
+
+        // 当前跟踪的手指
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        // 该手指的起始点
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                // The finger that touched last is followed, as RecyclerView does when scrolling.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
+                    followPointer(rv, e, e.actionIndex)
+
+                MotionEvent.ACTION_MOVE -> assignGesture(rv, e)
+
+                MotionEvent.ACTION_POINTER_UP -> replaceLiftedPointer(rv, e)
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    // 允许父容器正常处理事件
+                    rv.parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
-
-            // Re-enables the outer pager at the end of the gesture so it is not left disabled
-            // after the touch.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isProcessingTouch = false
-
-                // 允许父容器正常处理事件
-                recyclerView.parent.requestDisallowInterceptTouchEvent(false)
-
-                // 恢复外层 ViewPager2 滑动
-                outerViewPager?.isUserInputEnabled = true
-            }
+            // Returning false only observes the gesture and leaves scrolling to the
+            // RecyclerView itself.
+            return false // 不拦截，继续事件传递
+        }
+
+        /**
+         * 开始跟踪一个手指，并先把手势留给内层 ViewPager2
+         */
+        private fun followPointer(rv: RecyclerView, e: MotionEvent, pointerIndex: Int) {
+            activePointerId = e.getPointerId(pointerIndex)
+            startX = e.getX(pointerIndex)
+            startY = e.getY(pointerIndex)
+            rv.parent.requestDisallowInterceptTouchEvent(true)
+        }
+
+        /**
+         * 跟踪的手指抬起后，改为跟踪仍在屏幕上的手指
+         */
+        private fun replaceLiftedPointer(rv: RecyclerView, e: MotionEvent) {
+            val liftedIndex = e.actionIndex
+            if (e.getPointerId(liftedIndex) != activePointerId) return
+            // The lifted finger still counts in this event, so there are at least two indexes.
+            followPointer(rv, e, if (liftedIndex == 0) 1 else 0)
+        }
+
+        /**
+         * 根据滑动方向决定由哪一层 ViewPager2 处理
+         */
+        private fun assignGesture(rv: RecyclerView, e: MotionEvent) {
+            // Negative when no finger is being followed.
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return
+
+            val deltaX = e.getX(pointerIndex) - startX
+            val deltaY = e.getY(pointerIndex) - startY
+
+            // 只处理水平滑动超过垂直滑动的情况
+            if (abs(deltaX) <= abs(deltaY) || abs(deltaX) <= touchSlop) return
+
+            // 内层可以处理时阻止外层拦截，否则允许外层接管
+            rv.parent.requestDisallowInterceptTouchEvent(canScrollInnerViewPager(deltaX))
         }
     }
 
@@ -221,27 +225,23 @@
     }
 
     /**
-     * 获取触摸滑动阈值
-     */
-    private fun getTouchSlop(): Float {
-        // The platform's minimum distance, in pixels, before a move counts as a drag.
-        return ViewConfiguration.get(requireContext()).scaledTouchSlop.toFloat()
-    }
-
-    /**
      * 判断内层 ViewPager2 是否可以处理这个滑动手势
      */
     private fun canScrollInnerViewPager(deltaX: Float): Boolean {
         val adapter = binding.viewPager.adapter ?: return false
         val currentItem = binding.viewPager.currentItem
 
-        // A positive deltaX is a rightward drag toward the previous page, so the inner pager can
-        // take it unless it is on page 0.
-        return if (deltaX > 0) {
+        // A rightward drag leads to the previous page, or to the next one when the layout runs
+        // from right to left, because ViewPager2 mirrors its pages there.
+        val isRtl = binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsPrevious = if (isRtl) deltaX < 0 else deltaX > 0
+
+        // The inner pager can take a drag toward the previous page unless it is on page 0.
+        return if (towardsPrevious) {
             currentItem > 0
         } else {
-            // With eight pages, a leftward drag is handled by the inner pager up to index 6 and
-            // passed to the outer pager at index 7.
+            // With eight pages, a drag toward the next page is handled by the inner pager up to
+            // index 6 and passed to the outer pager at index 7.
             currentItem < adapter.itemCount - 1
         }
     }
